The order status screen can present two payment outcomes at once. Showing a status reveals its own section but never takes away the one shown before, so a screen that goes from processing to failed or successful ends up with both sections visible. A successful order without a creation time has a similar problem: the date field keeps whatever text it already had. Whenever a status is shown, only that status should be on screen, and an order with no creation time should show an empty date. Customers must be able to trust what this screen says about their payment.

The three status setters share one shape. Each loads its own Lottie asset into paymentAnim, starts it, makes the animation view visible and then sets its own Group to View.VISIBLE. None of them touches the other two groups. The header comment says the transaction status selects one of three view groups, but the code only ever adds a group to whatever is already showing.

On the first pass over a fresh view this is harmless as long as the layout starts with all three groups hidden, which it probably does, since each setter has to reveal its own. The trouble starts with a second pass over the same view. setUi, setPaymentFailed and setPaymentProcess are all public, so nothing in their signatures says they may run only once, and moving from processing to a final result is the most natural reason to run one of them again.

Take a view on which setPaymentProcess has run, followed by setPaymentFailed. Under the present lines groupPaymentProcess becomes VISIBLE, then groupPaymentFailed becomes VISIBLE, and the animation view switches to payment_failed.json. The animation is right, because there is only one such view and the later asset replaces the earlier one, but the two sections sit on screen together. With the new lines the second call finds groupPaymentProcess visible, sets it to GONE, and then reveals groupPaymentFailed, so only the failed section remains.

The date has the same root cause in a smaller form. setPaymentSuccess writes tvOrderDate only inside createdAt?.let, so a null creation time leaves the field alone. On a fresh view that means the layout's own text appears as if it were the order's date. On a reused view it means the previous order's date does.

For example, suppose a first successful order has a createdAt of 1600000000000 and a second one shown on the same view has null. Today the second order appears under the formatted date of the first. Afterwards the field is assigned on both calls: the formatted date the first time and an empty string the second. An empty field is honest about a missing value, whereas any leftover text is a claim about the order that nobody made.

I considered having each setter hide the other two groups by name. That works, but it means six hide statements spread over three functions, and a further status would have to be remembered in every one of them. The setters already repeat the same animation sequence, and the missing step belongs to that sequence. So I prefer one private function that takes the asset name and the group to reveal and carries out the whole transition, with the three group ids listed in one place at the top of the class.

Another option is to reset everything at the start of setUi. That covers a repeated setUi but not a direct call to setPaymentFailed or setPaymentProcess, which are just as public. Putting the rule where a status is actually shown covers every route, and setUi itself needs no new logic. I do want a short comment on it saying that a repeated call with another order replaces the earlier status, since that is now something a caller can rely on.

The hiding step should be careful about what it touches. If the layout hides its groups with invisible rather than gone, forcing them all to GONE on the first pass could shift the constraints of views positioned against them. I therefore change only a group that is currently VISIBLE. On a first pass over a layout whose groups all start hidden, no group but the chosen one is altered, and the screen is laid out as it is today.

Order matters as well. Several groups may reference the same child view, which I would still have to check in the layout, and a Group pushes its visibility onto the views it references. If the new group were revealed first and the old one hidden afterwards, a shared child could end up hidden. Hiding first and revealing last avoids that, so the final assignment in the shared function is the one that makes the chosen group visible.

In the success case I fill in the code and the date first and switch the state at the end. The present code starts the animation before writing the texts, but all of these calls happen within one function on the main thread, so no frame is drawn between them and the user sees no difference. The code formatting is left alone: "1234" still shows as "12 34".

Showing the same status twice needs a moment's thought. The chosen group is skipped by the hiding step, so it never goes through GONE, and assigning VISIBLE again has no effect. The animation is loaded and started again, just as a repeated call does now. I see no reason to suppress that here, because a caller who asks for the status again may well want it replayed.

A call made while the fragment has no view stays harmless. Every lookup in the shared function goes through view with a safe call, as the setters do today, so nothing happens and nothing throws. The names and parameters of setUi, setPaymentFailed and setPaymentProcess stay the same, so existing calls to them compile as before.

Two comments become false and have to follow the code. The one above the date says the view keeps its layout text without a creation time, which is exactly what stops being true. The one above setPaymentSuccess describes the animation sequence and says the other setters repeat it with their own asset and group; that description now belongs to the shared function. The header should also say that the other two groups stay hidden.

A test should pin the transitions rather than single calls. Running setPaymentProcess and then setPaymentFailed on one view should leave groupPaymentFailed visible and groupPaymentProcess not visible, and the reverse order should give the mirror result. Showing a successful order after either of them should leave only groupPaymentSuccess. For the date, one case with a creation time and then one with null on the same view should end with an empty tvOrderDate, and a null on a fresh view should give the same. A last case should check that on a first pass the hidden groups keep the visibility the layout gave them.

@@ -1,8 +1,8 @@
 /*
  * Shows the payment outcome of one order received in the fragment arguments under "ORDER". Its
- * transaction status selects an animation and one of three view groups, and a button passes the
- * same order on to the detailed order screen. Setup starts from onViewCreated because every lookup
- * goes through view, which is null before then.
+ * transaction status selects an animation and one of three view groups, the other two being kept
+ * hidden, and a button passes the same order on to the detailed order screen. Setup starts from
+ * onViewCreated because every lookup goes through view, which is null before then.
  */
 package pro.maximus.atlasfamily.ui.profile
 
@@ -25,6 +25,14 @@
 
 class OrderStatusFragment : Fragment() {
 
+    // Every group that stands for a payment status; at most one of them is visible once a status
+    // has been shown.
+    private val statusGroupIds = listOf(
+        R.id.groupPaymentSuccess,
+        R.id.groupPaymentFailed,
+        R.id.groupPaymentProcess
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_order_status, container, false)
     }
@@ -36,6 +44,10 @@
 
     }
 
+    /**
+     * Fills the screen from the fragment arguments. Calling it again with another order in the
+     * arguments replaces the status shown before.
+     */
     fun setUi() {
         view?.findViewById<ImageButton>(R.id.btn_back)?.setOnClickListener {
             findNavController().popBackStack()
@@ -73,19 +85,9 @@
     }
 
     /**
-     * Loads a named Lottie asset, starts it and shows the view, then reveals the success group;
-     * the other status setters follow the same sequence with their own asset and group.
+     * Fills in the order code and the creation date, then switches to the success state.
      */
     private fun setPaymentSuccess(code: String, createdAt: Long?) {
-        view?.findViewById<LottieAnimationView>(R.id.paymentAnim)
-            ?.setAnimation("payment_success.json")
-
-        view?.findViewById<LottieAnimationView>(R.id.paymentAnim)
-            ?.playAnimation()
-
-        view?.findViewById<LottieAnimationView>(R.id.paymentAnim)
-            ?.visibility = View.VISIBLE
-
         // A four-character code is split in half, so "1234" shows as "12 34"; codes of any other
         // length are shown unchanged.
         var formattedCode = code
@@ -94,38 +96,45 @@
         }
         view?.findViewById<TextView>(R.id.tvCode)?.text = formattedCode
 
-        // With no creation time the date view keeps its layout text.
-        createdAt?.let {
-            view?.findViewById<TextView>(R.id.tvOrderDate)?.text = getOrderDateStringFromTime(it)
-        }
+        // With no creation time the date view is emptied, so that neither the layout text nor the
+        // date of an order shown earlier passes for the date of this one.
+        view?.findViewById<TextView>(R.id.tvOrderDate)?.text =
+            createdAt?.let { getOrderDateStringFromTime(it) } ?: ""
 
-        view?.findViewById<Group>(R.id.groupPaymentSuccess)?.visibility = View.VISIBLE
+        showStatus("payment_success.json", R.id.groupPaymentSuccess)
     }
 
     fun setPaymentFailed() {
-        view?.findViewById<LottieAnimationView>(R.id.paymentAnim)
-            ?.setAnimation("payment_failed.json")
-
-        view?.findViewById<LottieAnimationView>(R.id.paymentAnim)
-            ?.playAnimation()
-
-        view?.findViewById<LottieAnimationView>(R.id.paymentAnim)
-            ?.visibility = View.VISIBLE
-
-        view?.findViewById<Group>(R.id.groupPaymentFailed)?.visibility = View.VISIBLE
+        showStatus("payment_failed.json", R.id.groupPaymentFailed)
     }
 
     fun setPaymentProcess() {
-        view?.findViewById<LottieAnimationView>(R.id.paymentAnim)
-            ?.setAnimation("process.json")
+        showStatus("process.json", R.id.groupPaymentProcess)
+    }
 
-        view?.findViewById<LottieAnimationView>(R.id.paymentAnim)
-            ?.playAnimation()
+    /**
+     * Loads the named Lottie asset, starts it and shows the view, then makes the given group the
+     * only visible status group.
+     */
+    private fun showStatus(assetName: String, groupId: Int) {
+        view?.findViewById<LottieAnimationView>(R.id.paymentAnim)?.let {
+            it.setAnimation(assetName)
+            it.playAnimation()
+            it.visibility = View.VISIBLE
+        }
 
-        view?.findViewById<LottieAnimationView>(R.id.paymentAnim)
-            ?.visibility = View.VISIBLE
+        // Only a group that is on screen is changed; one that the layout already hides keeps the
+        // visibility the layout gave it.
+        statusGroupIds.filter { it != groupId }.forEach { otherId ->
+            view?.findViewById<Group>(otherId)?.let { other ->
+                if (other.visibility == View.VISIBLE) {
+                    other.visibility = View.GONE
+                }
+            }
+        }
 
-        view?.findViewById<Group>(R.id.groupPaymentProcess)?.visibility = View.VISIBLE
+        // Revealed last, so that a view referenced by more than one group ends up visible.
+        view?.findViewById<Group>(groupId)?.visibility = View.VISIBLE
     }
 
     /**
